Seeking a wrapped period to a position earlier than its offset asks the source for a negative time, which lies before the start of a source whose timeline begins at zero. Callers should be able to choose, when constructing the period, that such seeks land at the source's start, for both seekToUs and adjustSeekUs. Periods built the existing way must behave exactly as they do today.

Both seekToUs and adjustSeekUs subtract offsetUs from the requested position, pass the difference straight to the source, and add offsetUs to the answer. Nothing looks at the sign of that difference. Any position smaller than a positive offset therefore becomes a negative source time, and each source is left to make sense of it. The constructor takes only the source and the offset, so a caller who knows the source begins at zero has no means of saying so.

With an offset of 1000000, a seek to 400000 currently asks the source for -600000. If the source simply echoes the position, the period reports 400000, a point where the source has no content if it starts at zero. With the option on, the source is asked for 0 instead, and an answer of 0 is reported as 1000000, which is where the source begins on the shifted timeline. A seek to 5000000 asks for 4000000 either way, and a seek to exactly 1000000 asks for 0 either way.

I prefer an option to an unconditional floor because the class cannot know that zero is the earliest valid time of every source. Some may accept negative times on purpose, and raising those silently would change results for existing users. So the two-argument constructor stays and delegates with the option off, and a three-argument one exposes the choice. The flag is a final public field, like the callback beside it in being public, but fixed at construction so that the rule cannot shift between two seeks.

The floor belongs on the source side of the subtraction. Comparing the incoming position with offsetUs would express the same thing less directly, while flooring the returned value would be too late, since the source would already have received the negative time. Both seek methods need the same conversion, because if only one applied it, an adjusted position and an actual seek could disagree about where an early request lands. A small private helper keeps them in step. I limit this to seeks, and the option's name and comment say so; other positions handed to the source are not affected by it. A negative offset needs no special case: with -1000000, a seek to 500000 gives a source time of 1500000, which the floor leaves alone.

A test should use a fake source that records the position it gets and echoes it back. With the option on and an offset of 1000000, both methods should pass 0 and return 1000000 for 400000, and pass 4000000 for 5000000. The boundary at 1000000 is worth pinning too. The same 400000 request through the two-argument constructor should still reach the source as -600000 and come back as 400000, which guards the default.

@@ -68,14 +68,34 @@
   public DrawListener callback;
 
   /**
-   * Creates a new offset media period.
+   * Whether seekToUs and adjustSeekUs ask the source for 0 when the requested position lies before
+   * the offset. If false, the source receives the negative position.
+   */
+  public final boolean clampSeeksToSourceStart;
+
+  /**
+   * Creates a new offset media period that forwards seeks before the offset unclamped.
    *
    * @param source   The media period to wrap.
    * @param offsetUs The offset to apply to all timestamps returned by the media period.
    */
   public OffsetMediaPeriod(MediaPeriod source, long offsetUs) {
+    this(source, offsetUs, /* clampSeeksToSourceStart= */ false);
+  }
+
+  /**
+   * Creates a new offset media period.
+   *
+   * @param source                  The media period to wrap.
+   * @param offsetUs                The offset to apply to all timestamps returned by the media
+   *                                period.
+   * @param clampSeeksToSourceStart Whether seeks before the offset go to source position 0. Only
+   *                                suitable for sources whose timeline starts at 0.
+   */
+  public OffsetMediaPeriod(MediaPeriod source, long offsetUs, boolean clampSeeksToSourceStart) {
     this.source = source;
     this.offsetUs = offsetUs;
+    this.clampSeeksToSourceStart = clampSeeksToSourceStart;
   }
 
   // MediaPeriod implementation.
@@ -172,12 +192,18 @@
 
   @Override
   public long seekToUs(long positionUs, SeekParameters seekParameters) {
-    return source.seekToUs(positionUs - offsetUs, seekParameters) + offsetUs;
+    return source.seekToUs(toSourceSeekPositionUs(positionUs), seekParameters) + offsetUs;
   }
 
   @Override
   public long adjustSeekUs(long positionUs) {
-    return source.adjustSeekUs(positionUs - offsetUs) + offsetUs;
+    return source.adjustSeekUs(toSourceSeekPositionUs(positionUs)) + offsetUs;
+  }
+
+  // Shared by both seek methods so that they agree on where a seek before the offset lands.
+  private long toSourceSeekPositionUs(long positionUs) {
+    long sourcePositionUs = positionUs - offsetUs;
+    return clampSeeksToSourceStart ? Math.max(0, sourcePositionUs) : sourcePositionUs;
   }
 
   @Override
